When someone submits a recommended point with detail images, a failed upload is swallowed: the point goes out without that image and the user is never told. The images that do succeed are sent in the order their uploads finish, not the order in the grid, and every new attempt uploads all of them again.

If any detail image fails, tell the user how many, and let them retry, submit without the failed ones, or go back to the form. Submitted images should follow the grid order, and images already uploaded from this screen should not be uploaded again.

Committing with detail images runs uploadMultityImageView, which starts one upload per grid image and lets the callbacks decide when to submit. Each success appends its key to imgUrlPath, each failure appends its path to failImgMedia, and whichever callback brings the two sizes up to data.size() sets the images on the draft and calls addRecommentPoints. The counting is sound as far as it goes, but it only answers whether everything has called back. It never asks whether everything worked.

That is the root of the silent loss. failImgMedia holds exactly the information the user needs, yet it is only used for its size. Take three images A, B and C where B fails. The present lines end with imgUrlPath holding the keys of A and C, and the submission goes out with two images. No message is shown, and if the server accepts the submission the form closes, so there is no later chance to notice.

The order problem comes from the same append. The uploads start in grid order but run without waiting for each other, so they may finish in any order. If B returns first, then C, then A, the submitted list is the key of B, the key of C, the key of A. Whoever arranged the pictures as A, B, C gets a different sequence on the point, and a second try may give yet another one.

There is also a smaller flaw in the failure branch: it calls dismissWaitDialog on the first failure while other uploads may still be running. The form is then probably usable again in the middle of a batch. A second commit at that moment replaces both shared lists, and the late callbacks of the first batch then count into the lists of the second. Besides that, data is whatever mAdapter.getData() returns, probably the live list, so its size could move while callbacks are being compared with it.

I want a record that outlives one attempt and does not depend on arrival order. A map from local path to object key does both. Both list fields go away and uploadedImgKeys takes their place, created once with the activity and never reset. An image counts as uploaded when its path is in the map, and as failed when all callbacks are in and its path is not.

With that, uploadMultityImageView first walks the grid and builds two lists: paths, which is every image in grid order, and pending, which is the paths that have no key yet. Only pending is uploaded. The submitted list is built at the end by walking paths and looking up each key, so the finishing order stops mattering. For the B, C, A arrival above, the result is now the key of A, the key of B, the key of C.

Completion is still detected by counting callbacks, but in a finished list local to the run, compared with the pending list of the same run. Neither is shared, so two overlapping runs could no longer corrupt each other's count. I also move the bookkeeping into handler.post. I do not know which thread the uploader calls back on, and a plain HashMap and ArrayList should be touched from one thread only. The handler is already used on this screen for work on the views, so it is probably bound to the main thread, which the dialog needs as well.

When images have failed, I considered simply showing a toast and staying on the form. That would trap someone whose one image can never be uploaded, for instance because the file has been deleted, unless they work out that they must take it off the grid. A dialog with two answers is fairer: one button uploads again, the other submits without the failed images, which is what happens today but now by choice. Pressing back closes the dialog and leaves the form as it was, with nothing submitted.

Uploading one image at a time would also fix the order, but it makes up to nine uploads wait for each other and does nothing for failures. Retrying automatically a fixed number of times hides the problem for longer and still needs an answer for when the tries run out. Keeping the parallel uploads and asking the user once at the end changes the least about how the screen works.

Going through A, B, C with B failing under the new lines: the first run has three pending paths, the map ends with A and C, and the dialog reports one failed image. Choosing to upload again builds the same three paths but only B is pending. If it succeeds, the keys go out as A, B, C. Choosing to skip instead submits the keys of A and C, the same list as today when A finishes before C.

The map also helps when the server rejects the submission. addRecommentPoints keeps the form open on failure, and the next commit today starts every upload from scratch. With the map, that commit can find pending empty, and then it must submit directly, because no callback will ever arrive to trigger it. That is why the empty case is handled before the upload loop. The wait dialog is opened before that check, so both routes show it and onSuccess and onFail still close it.

The same picture can probably end up in the grid twice if it is picked in two rounds. Keyed by path, it is uploaded once and its key appears twice in the submitted list, so the number of images does not change. Today the two entries are uploaded separately. The one assumption here is that a path keeps pointing at the same content while the screen is open, which should hold for picked files but is worth remembering if an editor that overwrites files in place is ever added.

Leaving the screen during an upload needs a little care, because showing a dialog on a finished activity throws. The failure branch therefore returns early when the activity is finishing or destroyed, and in that case nothing is submitted; today the partial point would still go out. If every image has succeeded, the submission still goes out as it does now. The dialog is the platform AlertDialog, so it needs no new layout. The screen is opened elsewhere only by starting the activity, without extras, and nothing about that changes.

A test with a fake uploader should pin down four things: keys reported in reverse order are submitted in grid order; one failure among three submits nothing until a button is pressed; uploading again asks the uploader for the failed path alone; and a commit after a server rejection with all images uploaded makes no upload call but does submit. A case where every image fails and the user skips is worth adding, since it should submit an empty list just as the present lines do.

@@ -4,13 +4,15 @@
  * text. All handlers write into the single recommendPointsEntity draft, and checkValue copies the
  * text fields into it before a preview or a submit. The cover image is uploaded to OSS as soon as
  * it is picked, and its object key becomes the entity's cover image. Detail images are uploaded
- * only on commit, and the submission goes out once every one of them has reported success or
- * failure. The commit button and the preview button are shown only when all four text fields are
+ * only on commit, each of them once, and are submitted in grid order. If some fail, the user
+ * chooses between uploading those again, submitting without them and returning to the form.
+ * The commit button and the preview button are shown only when all four text fields are
  * non-empty and a cover key exists. That check runs both from the text-change stream and after the
  * cover upload, which share the isNoEmpty flag.
  */
 package com.ld.cupidlove.activity.recommendofficer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -60,7 +62,9 @@
 import com.mangjikeji.android.photoview.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -110,11 +114,10 @@
     RecommendPointsEntity recommendPointsEntity;
     private GridImageAdapter mAdapter;
     /**
-     * Both lists are recreated on each commit. Their combined size is compared with the adapter's
-     * item count to tell when every upload has called back.
-     */
-    private List<String> imgUrlPath;//上传成获取返回到的url集合
-    private List<String> failImgMedia;//上传成失败的图片集合
+     * Object keys of the detail images uploaded so far, by local path. It is kept across commits,
+     * so a retry uploads only the images that have no key yet.
+     */
+    private final Map<String, String> uploadedImgKeys = new HashMap<>();//本地路径对应上传成功返回的key
     private ScenesFilterPop scenesFilterPop;
 
     @Override
@@ -374,8 +377,8 @@
     }
 
     private void commit() {
-        // With detail images, they are uploaded first and the submission is triggered from their
-        // callbacks. With none, the submission goes out directly.
+        // With detail images, those without a key are uploaded first, and the submission follows
+        // once all have one or the user skips the failed ones. With none, it goes out directly.
         if (mAdapter.getData().size() > 0) {
             uploadMultityImageView();
         } else {
@@ -390,7 +393,7 @@
     private void addRecommentPoints() {
         // On success this opens the success page and finishes the form. On failure it shows the
         // server message and keeps the form for another try. Both branches close the wait dialog
-        // opened by uploadMultityImageView.
+        // that is opened when there are detail images.
         RecommendOfficerBo.addRecommendPoints(mContext, recommendPointsEntity, new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean bean) {
@@ -476,18 +479,27 @@
 
 
     /**
-     * 循环上传集合功能
+     * 循环上传集合功能，已经上传成功的图片不再重复上传
      */
     private void uploadMultityImageView() {
-        // Starts one upload per grid image without waiting between them. Completion is detected by
-        // counting callbacks rather than by order.
-        List<LocalMedia> data = mAdapter.getData();
-        imgUrlPath = new ArrayList<>();//存储上传成功返回的url列表
-        failImgMedia = new ArrayList<>();//存储上传失败的本地路径列表
+        List<String> paths = new ArrayList<>();//所有详情图片的本地路径，与列表顺序一致
+        List<String> pending = new ArrayList<>();//还没有上传成功的本地路径
+        for (LocalMedia localMedia : mAdapter.getData()) {
+            String path = TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getPath() : localMedia.getAndroidQToPath();
+            paths.add(path);
+            if (!uploadedImgKeys.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
         showWaitDialog();
-        for (int i = 0; i < data.size(); i++) {
-            LocalMedia localMedia = data.get(i);
-            String path = TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getPath() : localMedia.getAndroidQToPath();
+        if (pending.isEmpty()) {
+            submitWithDetailImages(paths);
+            return;
+        }
+        // Starts one upload per pending image without waiting between them. Completion is detected
+        // by counting callbacks, all of them handled on the handler's thread.
+        List<String> finished = new ArrayList<>();
+        for (String path : pending) {
             OSSUpload.getUpload().uploadImage(path, new OSSUpload.OnOSSUploadCallback() {
                 @Override
                 public void onProgress(long current, long total, int progress) {
@@ -496,28 +508,70 @@
 
                 @Override
                 public void onSuccess(String objectKey) {
-                    imgUrlPath.add(objectKey);
-                    //全部上传结束才回调
-                    if (imgUrlPath.size() + failImgMedia.size() == data.size()) {
-                        recommendPointsEntity.setPointIntrImages(imgUrlPath);
-                        addRecommentPoints();
-                    }
+                    handler.post(() -> {
+                        uploadedImgKeys.put(path, objectKey);
+                        onFinished();
+                    });
                 }
 
                 @Override
                 public void onFailure() {
-                    //构造上传失败的list
-                    failImgMedia.add(path);
-                    dismissWaitDialog();
+                    handler.post(() -> onFinished());
+                }
+
+                private void onFinished() {
+                    finished.add(path);
                     //全部上传结束才回调
-                    if (imgUrlPath.size() + failImgMedia.size() == data.size()) {
-                        recommendPointsEntity.setPointIntrImages(imgUrlPath);
-                        addRecommentPoints();
+                    if (finished.size() == pending.size()) {
+                        onDetailImagesFinished(paths);
                     }
                 }
             });
         }
-
+    }
+
+    /**
+     * 详情图片全部上传结束：全部成功则直接提交，否则由用户选择重新上传或跳过
+     */
+    private void onDetailImagesFinished(List<String> paths) {
+        int failCount = 0;
+        for (String path : paths) {
+            if (!uploadedImgKeys.containsKey(path)) {
+                failCount++;
+            }
+        }
+        if (failCount == 0) {
+            submitWithDetailImages(paths);
+            return;
+        }
+        dismissWaitDialog();
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("有" + failCount + "张详情图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadMultityImageView())
+                .setNegativeButton("跳过并提交", (dialog, which) -> {
+                    showWaitDialog();
+                    submitWithDetailImages(paths);
+                })
+                .show();
+    }
+
+    /**
+     * Submits the draft with the keys of the uploaded images, in the order of the given paths.
+     * Paths without a key are left out.
+     */
+    private void submitWithDetailImages(List<String> paths) {
+        List<String> imgKeys = new ArrayList<>();
+        for (String path : paths) {
+            if (uploadedImgKeys.containsKey(path)) {
+                imgKeys.add(uploadedImgKeys.get(path));
+            }
+        }
+        recommendPointsEntity.setPointIntrImages(imgKeys);
+        addRecommentPoints();
     }
 
 
